Choosing Line or Facebook as the way to share an invite link can lead nowhere. The Line path trusts a check that says the app is installed even when it cannot be started, and the share then crashes. The Facebook path does nothing at all when its dialog is unavailable, yet still discards the pending result of an earlier dialog. Line should open directly whenever it can take the link. Facebook should try its own apps when the dialog is unavailable. If neither works, the system chooser should open, and earlier Facebook results should survive.

The three ways of sending an invite link do not fail in the same way. The plain text path hands the link to the system chooser, which copes with whatever is on the device. The Line and Facebook paths each aim at one destination, and each has a case where that destination is not there and the user gets something worse than a chooser: a crash in one, silence in the other.

On the Line side, shareTextWithLine asks isAppInstalled about the package and goes to shareText only when the answer is false. Otherwise it builds a send intent, pins it to the package and starts it with no protection. That is sound only if a true answer means that some activity in the package will accept the intent, and the check promises less than that.

The lookup in isAppInstalled passes PackageManager.GET_UNINSTALLED_PACKAGES, which also matches a package that was removed while its data was kept. A disabled app is found by the same lookup, since it is still known to the system. In both cases the function returns true, nothing can receive the intent, and startActivity throws ActivityNotFoundException out of shareTextWithLine.

On the Facebook side, shareLinkWithFacebook has no branch for canShow returning false. The comment there says openly that the method returns quietly with no toast. There is a second effect: the callback manager is created before the question is asked, so a share that opens nothing still replaces the manager of a dialog opened earlier. The result of that dialog would then go to a manager that has no callback registered for it.

Take the link text "invite-123" on a device where Line was uninstalled with its data kept. Today isAppInstalled gives true, the intent is pinned to jp.naver.line.android, and startActivity throws, so the user loses the screen unless something further up catches it. With the new code the same start is attempted, the exception is caught, and shareText opens the chooser with "invite-123" as its text.

Now take the same text for Facebook with canShow giving false. Today a fresh CallbackManager lands in the shared field and the method ends. With the new code the field is left alone, com.facebook.katana is tried, then com.facebook.lite, and if both refuse the chooser opens. How often canShow is false probably depends on the SDK version, because a web dialog may count as showable, but the branch exists and deserves a real ending.

The obvious smaller fix is to drop the flag inside isAppInstalled. I decide against it for two reasons. The function is public, so its answer may matter to other code, and a different flag would still say true for a disabled app or for one that has no activity for plain text. Starting the intent and catching the refusal tests exactly the thing I care about, with no gap between the check and the use. I leave the function's result as it is and extend its comment, so the next reader does not take true to mean that the app can be started.

There is a side effect to accept knowingly. On newer Android versions a package lookup can fail for an app that is present but not declared as visible to ours, and then the present code goes to the chooser even though Line is there. An attempted start does not depend on that visibility, so Line would open directly. The existing comment says this is what the method is for, so I count it as an improvement. Whether it applies here depends on the manifest, which still has to be checked.

Both paths need the same behaviour, so one private helper, shareTextToApp, takes the text and any number of package names. It stops at the first package that accepts and calls shareText when none does. Facebook needs two names because its lighter app is a separate package, and trying those apps stays closer to what the user tapped than going straight to the chooser. The order sits in FACEBOOK_PACKAGES, and the Line name becomes a constant next to it.

The send intent is currently written out twice, once in shareText by setting properties and once in the Line path as a chain of calls. The helper would make a third copy, so I put it in buildTextIntent: same action, same text/plain type, same EXTRA_TEXT. Each attempt gets its own intent, which also means the chooser never receives one still pinned to a package that has just refused it. The chooser keeps its common_share_to title.

I catch only ActivityNotFoundException. It is the answer that means nobody can take this, and it is the only one for which the chooser is the right response. Any other failure from startActivity still reaches the caller as it does today. Printing the stack trace before moving on follows what isAppInstalled already does with its own exception.

For the manager, I move its creation inside the canShow branch, still ahead of registerCallback. A dialog that opens therefore gets a fresh manager, as before. A share that falls back shows no toast, since a plain send intent reports nothing useful about success. ApprenticeFragment and InviteInfoFragment both forward their activity results to handleActivityResult, and the share dialog and ApprenticeFragment call the share methods with the arguments they have now, so no signature changes. The file's opening comment and the one in handleActivityResult have to describe the new rule.

A test should pin down the refusals. With a context whose startActivity throws for a pinned intent, shareTextWithLine should end in one chooser start carrying the original text, and when the pinned start succeeds there should be no chooser at all. For Facebook with canShow false, the attempts should come in the order katana, lite, chooser, and a manager stored by an earlier dialog should still be the one that handleActivityResult uses. With canShow true, no send intent should be started.

@@ -1,14 +1,17 @@
 /*
  * Gathers the invite-sharing actions: buildShareItems makes the list of targets shown to the user,
  * and the share methods send a link as plain text through the system chooser, straight to Line, or
- * through the Facebook share dialog. The Facebook path keeps its CallbackManager in a shared
- * field, so the host activity must pass its onActivityResult arguments to handleActivityResult for
- * the success, cancel or error toast to appear. Each Facebook share replaces that manager, so only
- * the latest dialog's result is delivered.
+ * through the Facebook share dialog. When Line cannot take the link, or neither the Facebook dialog
+ * nor a Facebook app can, the system chooser opens instead, so a chosen target always leads
+ * somewhere. The Facebook path keeps its CallbackManager in a shared field, so the host activity
+ * must pass its onActivityResult arguments to handleActivityResult for the success, cancel or error
+ * toast to appear. Each Facebook dialog replaces that manager, so only the latest dialog's result
+ * is delivered. A share that falls back leaves the manager alone and shows no toast.
  */
 package com.miritix.headline.invite.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +27,12 @@
 import com.facebook.share.widget.ShareDialog
 
 object ShareHelper {
+
+    private const val LINE_PACKAGE = "jp.naver.line.android"
+
+    // The full app and the lighter one, tried in this order when the Facebook share dialog is not
+    // available.
+    private val FACEBOOK_PACKAGES = arrayOf("com.facebook.katana", "com.facebook.lite")
 
     private var callbackManager: CallbackManager? = null
 
@@ -68,29 +77,50 @@
     }
 
     fun shareText(context: Context, shareUrl: String) {
-        val shareIntent = Intent()
-        shareIntent.action=Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-        shareIntent.type = "text/plain"
+        val shareIntent = buildTextIntent(shareUrl)
         // The chooser lets the user pick any app that accepts text/plain, and is titled with the
         // share-to string.
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.common_share_to)))
     }
 
     fun shareTextWithLine(context: Context, shareUrl: String) {
-        // Straight to Line when it is installed, else the chooser.
-        if (!isAppInstalled(context, "jp.naver.line.android")) return shareText(context, shareUrl)
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
-        context.startActivity(intent.setPackage("jp.naver.line.android"))
+        // Straight to Line when it can take the text, else the chooser.
+        shareTextToApp(context, shareUrl, LINE_PACKAGE)
+    }
+
+    /**
+     * Sends the text to the first of the packages that can receive it. When none of them can,
+     * because they are missing, disabled or accept no plain text, the system chooser opens instead.
+     */
+    private fun shareTextToApp(context: Context, shareUrl: String, vararg packageNames: String) {
+        for (packageName in packageNames) {
+            try {
+                context.startActivity(buildTextIntent(shareUrl).setPackage(packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Starting the intent is the only sure test, because an app can be known to the
+                // system and still have no activity that takes it. Go on with the next package.
+                e.printStackTrace()
+            }
+        }
+        shareText(context, shareUrl)
+    }
+
+    /**
+     * Makes a new intent on every call, so a package set for one attempt never reaches the next.
+     */
+    private fun buildTextIntent(shareUrl: String): Intent {
+        return Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareUrl)
     }
 
     fun shareLinkWithFacebook(activity: Activity, shareUrl: String) {
         val shareDialog = ShareDialog(activity)
-        // This is created before canShow is checked, so the previous manager is dropped even when
-        // the dialog cannot be shown.
-        callbackManager = CallbackManager.Factory.create()
-        // When link content cannot be shown, the method returns quietly with no toast.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            // Created only when the dialog can be shown, so a share that falls back keeps the
+            // manager of an earlier dialog and the result of that dialog is still delivered.
+            callbackManager = CallbackManager.Factory.create()
             val linkContent = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
                     .build()
@@ -108,11 +138,14 @@
                 }
             })
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC)
+        } else {
+            // The link goes out as plain text here, and no result comes back for a toast.
+            shareTextToApp(activity, shareUrl, *FACEBOOK_PACKAGES)
         }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does nothing until a Facebook share has run, because the manager starts out null.
+        // Does nothing until a Facebook dialog has been shown, because the manager starts out null.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -120,7 +153,8 @@
         val packageManager = context.packageManager
         return try {
             // getApplicationInfo throws when the package is absent, and the catch turns that into
-            // false.
+            // false. The flag also matches a package that was uninstalled with its data kept, and a
+            // disabled app is found as well, so true does not mean that the app can be started.
             packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
             true
         } catch (e: Exception) {
